Building the sort order of a document list query is awkward. Today every caller has to construct each Sort by hand with a field name and a boolean, so a sort order taken from a setting, a screen parameter or a log line cannot be turned into a query without ad-hoc string handling at each call site. There is also no way to print a sort order back in a readable form. I want a compact text form for sort orders, such as "-date,amount" for date descending and then amount ascending. It should read into the existing Sort values and write back out, and both directions must agree.

QueryParams carries its ordering as a List of the nested Sort type. A Sort holds a field name and a descending flag, its constructor rejects a null field, and its equals and hashCode compare both parts. That is all Sort offers. Callers build the list element by element. The payment documents repository, for example, writes listOf with two Sort objects on fields "0" and "1", both ascending. Anything that starts from text, such as a configured default order or a column header clicked in a UI, has to split and interpret the string itself before it reaches this constructor. The reverse is also missing: nothing turns a sort list back into something short and readable.

The natural home for a text form is Sort itself, because it owns the two facts the text has to express. I will add a static parse for one entry, a static parseList for a comma separated list, an instance toSpec for one sort, and a static toSpecList for a whole list. The format is the one most query APIs use. A leading '-' means descending, a leading '+' or no sign means ascending, and entries are separated by commas. A descending sort on "date" is "-date", and "amount" and "+amount" both mean amount ascending.

I considered a QueryParams constructor overload that takes the sort as a String. That would add another ten-argument signature next to the main constructor, and it would tie the text form to one construction path. Static factories on Sort leave both existing constructors untouched. The mask constructor used by the email gateway and the repository keeps working, and a caller just passes Sort.parseList(text) where it passes a list today. Nothing about the serialized body changes. The fields stay as they are, so the request sent through the bank API has the same shape.

parse trims the input, strips one sign if there is one, and trims again, so "- date" is read the same as "-date". If nothing is left after that, there is no field to sort on. parse then throws IllegalArgumentException with the original spec quoted in the message. It does not build a Sort with an empty field, which the constructor would accept but the server would probably not. A null spec is rejected with the same Intrinsics check the constructors already use, so the failure looks like the rest of the file.

parseList splits on commas and skips entries that are blank after trimming. An empty string therefore gives an empty list, and a trailing comma in "date," is harmless. An entry that is only a sign, as in "date,-", is not blank, so it still reaches parse and throws. I think a lone sign is a real mistake and should not vanish silently. The result keeps the order of the text, because order is the meaning of a sort list. It is wrapped with Collections.unmodifiableList so a caller cannot change a parsed order by accident. This needs imports for ArrayList and Collections next to the existing Arrays, List and Objects.

Wrapping the list does not disturb QueryParams equality. equals compares sort with Objects.equals, and List equality is element-wise for any two List implementations. So a parsed list equals the listOf list the repository builds by hand, and hashCode agrees as well. For "0,1" under the new code, parseList gives Sort("0", false) followed by Sort("1", false). A QueryParams built with that equals one built with the repository's hand-made list, so either can stand as the same key. Today the only way to get that list is to write it out.

toSpec has to be the inverse of parse, and the tricky case is a field name that itself starts with a sign. A plain rule of writing "-" for descending and the bare name for ascending breaks on an ascending sort on a field called "-x". It would print "-x", which parse reads back as descending on "x". To avoid this, toSpec writes a '+' in front of an ascending field only when the name starts with '-' or '+'. Then "-x" ascending becomes "+-x", and parse strips the '+' and keeps "-x" ascending. A descending sort always gets one '-', and parse strips only one sign, so descending "-x" becomes "--x" and comes back as descending "-x". Ordinary names keep the short form, "date" and "-date".

toSpecList joins the element specs with commas in list order, and an empty list gives an empty string, which parseList turns back into an empty list. I track the first element with a flag rather than checking the builder length. That keeps the comma placement right even for an odd element whose spec is empty.

The round trip has limits that come from the format, and I will document them rather than escape around them. A field name with leading or trailing whitespace loses it, because parse trims. A field name containing a comma survives toSpec and parse but not the list form, because parseList splits on it. An empty field name, which the Sort constructor allows, prints as an empty spec that parse rejects. None of these look like real column names here. The fields used today are plain words or digit strings like "0" and "1".

The digit names lead to one case worth stating outright. "-0" is read as a descending sort on field "0", not as a number. The sign is always the direction marker, and that is what a caller with numbered columns wants.

Besides the new methods, a few comments change. The QueryParams class comment gets a sentence pointing at the text form. The sort field gets a short comment saying it is applied in list order and can be built from text. The Sort class comment describes the format. The Sort constructor comment points to parse as the other way to build one. No existing comment becomes false: the constructor still rejects a null field, and the mask constructors and equality are unchanged.

A test should pin down several things. parse("-date") must equal new Sort("date", true), and parse(" + amount ") must equal new Sort("amount", false). parse("-") and parse("  ") must throw IllegalArgumentException. parseList("") must be empty, and parseList("-date, amount,") must have exactly two elements in that order. For sorts on "-x" and "+y" in both directions, parse(s.toSpec()) must equal s. toSpecList of the repository's two ascending sorts must be "0,1", and parseList of that must equal the original list. Finally, a QueryParams built with the parsed list must equal and hash like one built with the hand-made list.

@@ -9,7 +9,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +19,8 @@
  * The body of a document list query: the fields to return, the status codes, a filter expression,
  * a date range, a named filter, paging, sorting and the archive flag. The constructor with a mask
  * takes the Kotlin default for each parameter whose bit is set (bit 1 fields, 2 statuses, 4 query,
- * 8 beginDate, 16 endDate, 32 filterId, 64 offset, 128 pageSize, 256 sort, 512 archive).
+ * 8 beginDate, 16 endDate, 32 filterId, 64 offset, 128 pageSize, 256 sort, 512 archive). The sort
+ * list can also be read from and written to a compact text form through Sort.
  */
 public final class QueryParams {
     /**
@@ -35,6 +38,9 @@
      */
     private final int offset;
     private final Integer pageSize;
+    /**
+     * Applied in list order; Sort.parseList builds such a list from text like "-date,amount".
+     */
     private final List<Sort> sort;
     private final Boolean archive;
 
@@ -131,14 +137,18 @@
         }
     }
 
-    /** Sorting by one field, ascending or descending. */
+    /**
+     * Sorting by one field, ascending or descending. In text form a sort is the field name,
+     * preceded by '-' for descending or optionally '+' for ascending, and a list of sorts is such
+     * entries separated by commas, as in "-date,amount".
+     */
     public static final class Sort {
         private final String field;
         private final boolean descending;
 
         /**
          * A null field name is rejected; descending is true for a descending sort and false for
-         * ascending.
+         * ascending. Use parse to build a sort from its text form instead.
          */
         public Sort(String field, boolean descending) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(field, "field");
@@ -146,6 +156,46 @@
             this.descending = descending;
         }
 
+        /**
+         * Reads one sort from its text form: the field name, optionally preceded by '-' for a
+         * descending sort or '+' for an ascending one; without a sign the sort is ascending.
+         * Surrounding whitespace is ignored. Example: "-date" gives field "date" descending, and
+         * "amount" or "+amount" gives field "amount" ascending.
+         *
+         * @throws IllegalArgumentException if no field name is left after the sign
+         */
+        public static Sort parse(String spec) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spec, "spec");
+            String text = spec.trim();
+            boolean descending = false;
+            if (text.startsWith("-")) {
+                descending = true;
+                text = text.substring(1).trim();
+            } else if (text.startsWith("+")) {
+                text = text.substring(1).trim();
+            }
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Sort spec has no field name: \"" + spec + "\"");
+            }
+            return new Sort(text, descending);
+        }
+
+        /**
+         * Reads a comma separated list of sorts in the form accepted by parse, keeping their
+         * order. Blank entries are skipped, so an empty or blank string gives an empty list.
+         * Example: "-date, amount" gives date descending followed by amount ascending.
+         */
+        public static List<Sort> parseList(String specs) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(specs, "specs");
+            List<Sort> result = new ArrayList<>();
+            for (String part : specs.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    result.add(parse(part));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -164,5 +214,37 @@
         public int hashCode() {
             return Objects.hash(field, descending);
         }
+
+        /**
+         * Gives the text form read by parse: the field name, preceded by '-' when descending.
+         * An ascending sort gets a '+' only when its field name itself starts with a sign, so
+         * that parse reads the name back unchanged. Names with surrounding whitespace do not
+         * survive the round trip, since parse trims.
+         */
+        public String toSpec() {
+            if (descending) {
+                return "-" + field;
+            }
+            return field.startsWith("-") || field.startsWith("+") ? "+" + field : field;
+        }
+
+        /**
+         * Gives the text form of a whole sort list, the specs of its elements joined by commas in
+         * list order, which parseList reads back as long as no field name contains a comma. An
+         * empty list gives an empty string.
+         */
+        public static String toSpecList(List<Sort> sorts) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sorts, "sorts");
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (Sort sort : sorts) {
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(sort.toSpec());
+                first = false;
+            }
+            return builder.toString();
+        }
     }
 }
